Only the sticker editor is checked for what happens when the album refuses a save. Every other editor is tested on the happy path alone. Nothing shows that a failed save leaves those editors open with the user's work intact and able to save again.

The existing check is also weak. It passes even if tapping save never reached the album, because "still open" looks the same as "did nothing".

Every editor should be put through a refused save: it must really try to write, stay open, leave the album empty, and then save correctly once the album accepts files.

Today the fake media store has one switch, `sFull`. While it is set, `insert` returns null, and per its comment that makes the next album save fail. The sticker test is the only user. It sets the flag and taps save, waits until the latest dialog is no longer showing, asserts the activity is not finishing, clears the flag, and then goes through `saveAndLoad`. Every other editor test goes straight to `saveAndLoad`, so their failure path is never exercised.

The sticker check also has a blind spot. Its evidence is that the activity is not finishing and no dialog is showing. Suppose the save tap silently did nothing: a listener that returns early, or a save that never reaches the resolver. The activity would also be not finishing with no dialog up, so the assertion holds either way. A refused save and a save that never started cannot be told apart.

The first step is to give the fake store a way to prove the refusal happened. I will add a counter of refused inserts, `sRejected`, bumped inside `insert` whenever `sFull` turns the insert away. The editors save in the background, so the insert probably runs on a worker thread. I make the field volatile so the polling loop on the test thread sees the new value. Each test's tap causes at most one save at a time, so a plain increment is enough and no atomic type is needed. `setUp` already resets the list and the flag; it must reset the counter too, or one test's refusals would leak into the next. The comment there gets updated to mention the count.

With the counter in place, the sticker sequence can become a shared helper, `assertFailedSaveKeepsOpen`. It sets `sFull` and remembers the counter, then taps save with the existing `tap`, which already spaces taps past the fast-click window. It waits with `idleUntil` until the counter has grown and no dialog is showing. It then gives the looper another 100 ms so a late `finish` posted after the worker returns would be caught. Finally it asserts that the activity is not finishing and that `sFiles` is still empty, and clears `sFull`.

The failure message carries the activity's simple name, in the same way `backAsksBeforeLeavingEachEditor` labels its asserts. Putting this in one helper keeps every editor under the same definition of "failed save", and avoids copying five lines into seven tests.

The old wait dereferences `ShadowDialog.getLatestDialog()` directly. That works for the sticker and filter editors because they are known to have shown a dialog by then. For the crop, pen or adjust editors it is not clear a dialog ever appears, and a null there would throw. I therefore put the check in a small `dialogShowing` helper that treats a missing dialog as not showing. It is used only by the new helper. The filter test's own wait for its filter dialog stays exactly as written.

Next, every editor test calls the helper right before `saveAndLoad`, after its edit is in place:
- the filter test after the grayscale dialog closes;
- the crop test after choosing the square;
- the text test after the sticker becomes visible;
- the pen test after the drag;
- the mosaic test after its stroke;
- the adjust test after the label assertions.

The sticker test swaps its inline sequence for the helper. Its flag set, tap, dialog wait, finishing check and flag reset are all kept inside the helper. Its Javadoc already describes "forced to fail … stay open … same save must produce one file", which still holds.

Placing the failed save after the edit, rather than before, is deliberate. The later assertions on pixels then show that the work survived the failed attempt. The mosaic band, the grey levels from the adjust editor, the #4053F0 line and the #E661FF text must all still appear in the file written by the second save. If an editor cleared its canvas or reset its bitmap when the write failed, the existing pixel checks would now catch it. No check is loosened: every assertion that stands today still runs, unchanged, after the new step.

`saveAndLoad` needs no change. It still asserts exactly one file in `sFiles`, and its comment already says this shows a failed earlier save recorded nothing. Now there is in fact a failed earlier save in every editor test, so that comment becomes more accurate. The back-button test does not touch the store and stays as it is.

Here is an example of the difference. In the sticker test today, if the save tap did nothing, the sequence would see `isFinishing()` false and pass. Under the new helper, `sRejected` stays at 0, the `idleUntil` condition `FakeMedia.sRejected > before` never holds, and after 10 s of real time the test fails with "timed out". On the healthy path the counter goes from 0 to 1 and no file is recorded. `saveAndLoad` then inserts with the store writable, and `sFiles.size()` is 1 as it already requires.

In the adjust test, brightness 150 and saturation 0 are set first, then the refused save runs. The saved pixels must still be near 235 for the top band and 240 for the bottom band. That proves the seek-bar values survived the failure.

One risk is an editor that quietly retries, or finishes anyway, after a refused insert. In that case the helper's `isFinishing` assertion, or the empty-album check, names it. That is exactly what the task wants surfaced.

A second risk is an editor that shows a progress dialog slightly after the insert returns. The extra 100 ms idle after the wait covers a late `finish`. If a dialog were still up at that point, the next tap inside `saveAndLoad` would still reach the save view, because `performClick` does not go through the window.

@@ -87,6 +87,11 @@
          * When true, insert returns null, which makes the next album save fail.
          */
         static boolean sFull;
+        /**
+         * Number of inserts refused while sFull was set, so a test can tell a failed save from a
+         * save that never started. Volatile because editors insert from their background work.
+         */
+        static volatile int sRejected;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/*"; }
@@ -95,10 +100,14 @@
 
         /**
          * Each insert records a cache-dir file named after the display name and returns a uri
-         * whose id is the file's 1-based position; while sFull is set nothing is recorded.
+         * whose id is the file's 1-based position; while sFull is set nothing is recorded and
+         * only the refusal is counted.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
-            if (sFull) return null;
+            if (sFull) {
+                sRejected++;
+                return null;
+            }
             sFiles.add(new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
             return ContentUris.withAppendedId(uri, sFiles.size());
         }
@@ -129,10 +138,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The static list and full flag would otherwise carry files and state from an earlier
-        // test.
+        // The static list, full flag and refusal count would otherwise carry files and state from
+        // an earlier test.
         FakeMedia.sFiles.clear();
         FakeMedia.sFull = false;
+        FakeMedia.sRejected = 0;
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
         // Bitmap is filled with BOTTOM and then the first 60 rows are painted TOP, e.g. pixel
         // (100, 20) is TOP and (100, 100) is BOTTOM.
@@ -228,6 +238,29 @@
     }
 
     /**
+     * Taps save while the fake store is full: the editor must really try to write, stay open and
+     * leave the album empty. The store is writable again afterwards, so the same edit can be saved.
+     */
+    private static void assertFailedSaveKeepsOpen(Activity a) {
+        FakeMedia.sFull = true;
+        int before = FakeMedia.sRejected;
+        tap(topBar(a).tvSave);
+        // The refused insert proves the save reached the album; any dialog it showed must be gone
+        // before the editor's state is judged.
+        idleUntil(() -> FakeMedia.sRejected > before && !dialogShowing());
+        idle(100);
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+        assertTrue(FakeMedia.sFiles.isEmpty());
+        FakeMedia.sFull = false;
+    }
+
+    /** True when the latest dialog exists and is still showing; editors without one count as not. */
+    private static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
      * Compares red, green and blue within tol each and ignores alpha, which lets JPEG-compressed
      * output pass.
      */
@@ -258,6 +291,8 @@
         idleUntil(() -> ((android.widget.ImageView) image).getDrawable() != null);
         tapItem(a.findViewById(R.id.rvList), 1);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The grey must survive a refused save and come out of the next one.
+        assertFailedSaveKeepsOpen(a);
         Bitmap saved = saveAndLoad(a);
         assertEquals(200, saved.getWidth());
         // Width 200 shows the editor saved at the photo's own size.
@@ -277,11 +312,7 @@
         StickerPhotoActivity.sPicPath = mPath;
         StickerPhotoActivity a = open(StickerPhotoActivity.class);
         tapItem(a.findViewById(R.id.rvList), 0);
-        FakeMedia.sFull = true; // a failed album save keeps the editor open
-        tap(topBar(a).tvSave);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        FakeMedia.sFull = false;
+        assertFailedSaveKeepsOpen(a); // a failed album save keeps the editor open
         Bitmap saved = saveAndLoad(a);
         View frame = a.findViewById(R.id.rlImage);
         // The saved image must have the width of the rlImage frame, and its centre must show the
@@ -300,6 +331,7 @@
         ClipsPhotoActivity.sPhotoPath = mPath;
         ClipsPhotoActivity a = open(ClipsPhotoActivity.class);
         tapItem(a.findViewById(R.id.rvClip), 1);
+        assertFailedSaveKeepsOpen(a);
         Bitmap saved = saveAndLoad(a);
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), Math.abs(saved.getWidth() - saved.getHeight()) <= 2);
         assertTrue(saved.getHeight() >= 115 && saved.getWidth() < 200);
@@ -318,6 +350,7 @@
         tapItem(a.findViewById(R.id.rvList), 13);
         tap(a.findViewById(R.id.tvFontConfirm));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtStickerView).getVisibility());
+        assertFailedSaveKeepsOpen(a);
         Bitmap saved = saveAndLoad(a);
         assertTrue("no text pixels of #E661FF", count(saved, 0xFFE661FF, 24) > 30);
     }
@@ -331,6 +364,8 @@
         View drawing = a.findViewById(R.id.drawingView);
         // The stroke runs across the middle of the drawing view with 20 px left at each end.
         drag(drawing, 20, drawing.getHeight() / 2f, drawing.getWidth() - 20, drawing.getHeight() / 2f);
+        // The stroke must still be on the canvas after a refused save.
+        assertFailedSaveKeepsOpen(a);
         Bitmap saved = saveAndLoad(a);
         int mid = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Integer.toHexString(mid), near(mid, 0xFF4053F0, 10));
@@ -354,6 +389,7 @@
         // to edge at its vertical centre.
         RectF r = touch.getBitmapRect();
         drag(a.findViewById(R.id.mosaicPaintView), r.left + 2, r.centerY(), r.right - 2, r.centerY());
+        assertFailedSaveKeepsOpen(a);
         Bitmap saved = saveAndLoad(a);
         assertEquals(200, saved.getWidth());
         assertEquals(120, saved.getHeight());
@@ -391,6 +427,8 @@
         // The labels next to the seek bars must show each bar's progress.
         assertEquals("150", ((android.widget.TextView) a.findViewById(R.id.tvLight)).getText().toString());
         assertEquals("0", ((android.widget.TextView) a.findViewById(R.id.tvSaturation)).getText().toString());
+        // The seek bar values must outlast a refused save.
+        assertFailedSaveKeepsOpen(a);
         // Saturation 0 leaves grey, so each band is checked against one grey level: TOP gives
         // about 107 plus 127.5, or 235, and BOTTOM about 113 plus 127.5, or 240.
         Bitmap saved = saveAndLoad(a);
